Choosing the level that is already loaded only logs a message and closes the screen, so a player who wants to start that level over has no way to do it from a level choice. Let callers ask for a restart of the chosen level, even when it is the loaded one. Ordinary level choices must keep behaving exactly as they do today.

onAction compares TileMap.currentLevel with the stored level. When they are equal it logs the prefix, the level number and an exclamation mark, then sets GameLoop.currentScreen to null. Only a different number reaches loadLevel. That is sensible for somebody who picks the current level by mistake, but it treats a deliberate restart the same way. The task stores nothing except the number, so onAction cannot tell the two intentions apart.

The missing piece is a bit of state that travels with the choice. I want a second way of making a choice, setLevelRestart, which does everything setLevel does and then marks the choice as a restart. Dropping the equality check altogether would be shorter, but it would turn every accidental pick of the current level into lost progress and would change what existing callers get. Resetting TileMap.currentLevel from here to force a mismatch would also work on paper, but it falsifies state that other code probably reads. A flag inside this class keeps the decision where the comparison already is, and the restart can use the same loadLevel call with the same arguments.

The flag must not leak from one choice to the next, since the same task object can be given a new level through setLevel. So setLevel clears it, and setLevelRestart sets it only after calling setLevel. I also want a request to count once: the load branch clears it just before calling loadLevel. Otherwise, running the task again without a fresh choice would throw the level away a second time. After the first restart, a repeated run falls back to the usual comparison, which is also what happens today after an ordinary load once the current level has caught up.

Take TileMap.currentLevel at 3. With setLevel(3), onAction logs the message ending in "3!" and clears the screen, both now and afterwards. With setLevelRestart(3), the levels are still equal but the restart mark makes the condition false, so loadLevel runs for 3; today no call produces that result. With setLevelRestart(5), the numbers differ, so level 5 loads just as it would through setLevel(5). The restart path neither logs the message nor clears currentScreen itself; it leaves the screen to loadLevel, as any other load does. It still has to be checked that loadLevel does not itself refuse a level equal to the current one.

A test should pin down that setLevel on the loaded level still logs and closes the screen, that a restart of the loaded level loads it, and that setLevel after an unused restart request behaves as an ordinary choice. A second run after a restart should give the message rather than another load. The class comment describes the loaded-level case without exception, so it has to mention the restart as well.

@@ -1,7 +1,8 @@
 /*
  * Represents one level choice as a BotTask. setLevel resets the task and stores the level number,
  * and toString returns a fixed decoded text. onAction logs a message and clears
- * GameLoop.currentScreen when that level is already loaded in TileMap, and otherwise calls
+ * GameLoop.currentScreen when that level is already loaded in TileMap and no restart was asked
+ * for through setLevelRestart, and otherwise calls
  * loadLevel for it. Strings and constants are decoded once in the static initializer.
  */
 package game12;
@@ -62,9 +63,18 @@
         initStrings();
         decodeConstants();
     }
+    // True while the chosen level should be loaded even if it is the current one.
+    private boolean restart;
+    // An ordinary choice; it also drops a restart request left over from an earlier choice.
     public void setLevel(int i){
         super.reset();
         level=i;
+        restart=false;
+    }
+    // Chooses a level like setLevel, but starts it over if it is already loaded.
+    public void setLevelRestart(int i){
+        setLevel(i);
+        restart=true;
     }
     @Override
     public String toString(){
@@ -72,13 +82,17 @@
     }
     @Override
     protected void onAction(){
-        // Choosing the level that is already loaded logs a message instead of loading it again.
-        if(TileMap.currentLevel==level){
+        // Choosing the level that is already loaded logs a message instead of loading it again,
+        // unless the choice asked for a restart.
+        if(TileMap.currentLevel==level && !restart){
                     // The message is the decoded prefix, the level number and an exclamation mark.
                     GameLoop.log(new StringBuilder(encodedPrefix).append(level).append("!").toString());
                     GameLoop.currentScreen=null;
                 }
                 else{
+                    // A restart request counts once, so running the task again does not
+                    // start the level over a second time.
+                    restart=false;
                     loadLevel(level,constants[0],constants[1],constants[1]);
                 }
     }
